A screen that opens a live subscription for a tournament gets an event for every kind of message the client understands: technical messages, match messages, odds and live text. A screen that shows only live text still has the odds parsed and posted to the shared bus.

Let the code that creates the client choose which of these four kinds it wants. Messages of the other kinds should be dropped before their result is read. Live-text updates and deletions must stay together with the live text itself. Existing callers must keep receiving everything, and the subscription request must not change.

Today the client takes a context, a gameType, a tournamentId and isState, and none of these says what the screen wants to show. handleMessage parses the text into a JSONObject, reads "type" and goes straight into the when. Any type that has a branch there is handled, whoever created the client. Apart from the return at the top for the exact ping text, the only way out without handling is the else branch, which covers types the client does not know.

That is wasteful for a screen with a narrow purpose. The header says that "odds" is parsed into SocketOddsData and that the esports odds are posted as OddsEvent. A client that exists only for live text does this work for each odds message and puts the event on EventBus.getDefault(), where every subscriber to that event class receives it. Technical and match messages also share one class, MatchJsonInfo, so a subscriber cannot take one and refuse the other by event class alone.

The filter therefore belongs in the client, between reading "type" and entering the when. Leaving it to the subscribers would not save the parsing, and they would have to guess from the content of a MatchJsonInfo which kind of message it came from. At the point where the client has just read "type", it knows the kind exactly and has not yet touched "result".

I considered letting the caller pass a set of raw type strings. That would push names such as "btechnicals" and "WsDota2Odds" into the screens, and a typing mistake would silently lose messages. It would also allow a caller to ask for "text_live" and forget "text_live_del", which leaves deleted lines on the screen. An enum, Feed, with the four values TECHNICAL, MATCHES, ODDS and LIVE_TEXT avoids both problems, because each value carries its own wire types and the caller only picks a group.

The choice arrives as a last constructor parameter, feeds, whose default is every Feed value. LiveActivity creates the client with three arguments and MatchActivity with four, the fourth being true for isState. Both calls compile unchanged, because the new parameter comes after isState and has a default. Both also keep receiving all kinds, since no feed is missing from the default set.

Take the message {"type":"odds","result":{}} and a client that wants only live text. Under the present lines "odds" goes into the when and its branch runs. Under the new lines Feed.of("odds") gives ODDS, the set holds only LIVE_TEXT, and handleMessage returns before "result" is read. With the default set, the same message passes the check and reaches the same when as before. A "text_live_del" message maps to LIVE_TEXT, so the live-text client still handles it.

Types that belong to no feed need a decision. A ping written with a space, {"type": "ping"}, does not equal the exact text that is skipped at the top, so it is parsed and ends in the else branch today. Feed.of("ping") returns null, and I let null pass the check, so this message still ends in the else branch. The other rule, dropping everything that matches no chosen feed, would give the same result for a ping. However, it would also swallow a type that somebody later adds to the when but forgets to add to Feed, even for callers that use the default. With null passing, such a slip only means that the new type cannot be switched off, and the comment on Feed asks for new types to be listed there.

Errors keep their order. The text is still parsed first, and a message without "type" still throws from getString before any event is posted, whatever feeds holds. An empty set is legal and means that no known type is posted. I do not reject it, because it is a clear request, and the comment on the parameter says what it does.

The init message must stay as it is. It carries only a type and a task_id built from the prefix and tournamentId, and I have no sign that the server accepts a narrower request. The saving is therefore in parsing and posting, not in traffic, and a comment in createInitMessage says so, because a reader could easily expect otherwise. The opening sentence of the header also has to change, since it promises an event for each incoming message.

A test should pin down three things. With the default set, one message of each listed type still produces its event. With only LIVE_TEXT chosen, "odds", "matches" and "btechnical" produce nothing, while "btlive", "text_live", "text_live_update" and "text_live_del" all arrive. Finally, each listed type should map to the expected Feed and "ping" should map to null, because a wrong entry in that table is the most likely mistake. The init text should also be the same for a narrow set and for the default.

@@ -1,5 +1,6 @@
 /*
- * Subscribes to one tournament's live feed and turns each incoming JSON message into an EventBus
+ * Subscribes to one tournament's live feed and turns each incoming JSON message of the feeds that
+ * the caller chose, which are all feeds by default, into an EventBus
  * event tagged with tournamentId and isState. Technical and match messages become MatchJsonInfo
  * holding the raw result object. "odds" is parsed into SocketOddsData, and the four esports odds
  * types are posted as OddsEvent with "game" and the result as a JSON string. Live-text messages
@@ -21,7 +22,10 @@
     context_: Context,
     private val gameType: String?,
     private val tournamentId: String?,
-    private val isState: Boolean = false
+    private val isState: Boolean = false,
+    // The feeds whose messages are posted as events. Messages of any other feed are dropped before
+    // their result is read. An empty set posts none of the known types.
+    private val feeds: Set<Feed> = Feed.values().toSet()
 ) : BaseWebSocket(context_) {
 
     override fun createInitMessage(): String {
@@ -38,6 +42,8 @@
                 "11" -> task = "esport_csgo_matches_"
             }
         }
+        // The chosen feeds are not part of the request. The server sends the same messages for any
+        // choice, and handleMessage drops the unwanted ones.
         // For example, gameType "2" with tournamentId "88" sends
         // {"type":"init","task_id":"app_bmatches_88"}. A null tournamentId is appended as the text
         // "null".
@@ -51,7 +57,12 @@
         // Text that is not JSON throws JSONException out of handleMessage into onMessage.
         val res = JSONObject(data)
         // A message without "type" throws here before any event is posted.
-        when (res.getString("type")) {
+        val type = res.getString("type")
+        // A known type outside the chosen feeds stops here, before "result" is read or parsed. A
+        // type that belongs to no feed goes on to the branches below.
+        val feed = Feed.of(type)
+        if (feed != null && feed !in feeds) return
+        when (type) {
             "btechnical" -> {
                 // "model" is optional; when it is absent, an empty sport id is passed.
                 var sportId = ""
@@ -176,4 +187,28 @@
             }
         }
     }
+
+    /**
+     * The kinds of message a caller can choose, each with the "type" values that belong to it.
+     * List every new type of handleMessage here too; a type without a feed cannot be switched off.
+     */
+    enum class Feed(private vararg val types: String) {
+        // Technical messages, posted as MatchJsonInfo.
+        TECHNICAL("btechnical", "btechnicals", "ftechnicals"),
+
+        // Match messages, also posted as MatchJsonInfo.
+        MATCHES("matches"),
+
+        // Plain odds and the four esports odds types, posted as OddsEvent.
+        ODDS("odds", "WsLolOdds", "WsCsgoOdds", "WsKogOdds", "WsDota2Odds"),
+
+        // Live text, posted as LiveDataEvent. Updates and deletions belong to the same feed, so a
+        // caller cannot receive the text without its corrections.
+        LIVE_TEXT("btlive", "text_live", "text_live_update", "text_live_del");
+
+        companion object {
+            // Returns null for a type that belongs to no feed, such as "ping".
+            fun of(type: String): Feed? = values().firstOrNull { type in it.types }
+        }
+    }
 }
